The file picker keeps two copies of the same folder listing: a list of File objects and the adapter's display strings. They have to be filled in exactly the same order, or a tap opens the wrong file. That rule lives only in comments and is easy to break. The sort also asks the filesystem whether each entry is a folder again on every comparison, and the label code asks once more.

Each row should carry its own file, so there is one listing to keep right. The visible order, labels, tap behaviour, returned path and back navigation must stay exactly as they are.

Today showDir builds the listing twice. It clears the `files` list, fills it from `dir.listFiles()` and sorts it. Then it clears the adapter and walks `files` again, pushing a display string for each entry: the name, plus a trailing slash for folders. The click listener then treats the tapped position as an index into `files`. That only works because the adapter was filled by walking `files` in the same order. Three comments hold the design together: the header, the field comment on `files`, and the one in `onItemClick`. None of them is enforced. If someone later filters the adapter, inserts a header row, or adds entries in a different order, a tap quietly returns the wrong file.

The root cause is that the adapter is typed to String. It cannot hold the File it stands for, so a second structure has to hold it alongside. I want the adapter itself to hold one object per row that knows both its File and its label. Then a tap reads the File straight from the row through `adapter.getItem(position)`, and the parallel list and its comments go away.

One way would be an `ArrayAdapter<File>` with an overridden `getView` that draws the label. But that means inflating or reusing `simple_list_item_1` by hand and finding its text view, which is more code than the problem deserves. `ArrayAdapter` already shows each item's `toString()` in that layout. So a small private static row type is enough: its `toString()` returns the name with or without the slash. File's own `toString()` returns the full path, so a bare File in the adapter would change what users see. That rules out putting Files in directly.

The row type also solves the second awkwardness. The comparator currently calls `isDirectory()` up to three times per comparison, and each call is a filesystem query. The label loop then calls it again for every entry. If the row type reads `isDirectory()` once when it is built, both the sort and the label use that one answer.

This is more than tidiness. A sort whose key can change during the sort is not a consistent ordering. If a folder is removed or replaced while the sort runs, the same entry can answer differently on two comparisons, and the sort may then order entries inconsistently or even fail. A flag frozen per row keeps the ordering stable for the whole sort.

The comparator itself moves out of showDir into a static constant next to the fields. It carries the comment about folders first and case-insensitive names, with the "b.bin" before "C.bin" example. Its logic stays the same: if the two folder flags differ, the folder gets -1. Otherwise the names compare with `compareToIgnoreCase`. Only the source of the folder flag changes, from a fresh query to the cached field. The order users see is therefore the same.

In showDir, the null check on `listFiles()` stays, with its comment, so an unreadable folder still shows as empty. Children are wrapped into a local list of rows, that list is sorted with the constant, and `adapter.addAll` fills the adapter after `adapter.clear()`. Each `adapter.add` currently notifies the list on its own; `addAll` notifies once, which makes no visible difference. The path text and `currentDir` are set exactly as before.

In the click listener I still call `isDirectory()` on the File at tap time, not the cached flag. That keeps the branch's behaviour identical: the decision between opening a folder and returning a path is still made against the filesystem at the moment of the tap. The cached flag only feeds ordering and labels, which the old code also computed at listing time.

The returned result is unchanged: `RESULT_OK` with the absolute path in the extra "Result". `OtaSettingActivity` launches this picker for a result and probably reads that extra, so the name must not move. `onBackPressed` is untouched. The settings screen test that calls `picker.onBackPressed()` on the picker still compiles and still cancels at the start folder. The public surface is only the class name and `onBackPressed`, neither of which changes, so nothing outside the file needs to change. `List`, `ArrayList`, `Collections` and `Comparator` all remain in use, so the imports stand.

Take a folder holding a directory "a" and files "C.bin" and "b.bin". Now, `files` becomes [a, b.bin, C.bin] and the adapter gets "a/", "b.bin", "C.bin". Tapping position 1 reads `files.get(1)`, which is b.bin, and the picker finishes with its absolute path. With the row type, the adapter holds three rows whose `toString()` gives the same "a/", "b.bin", "C.bin". Tapping position 1 gives `adapter.getItem(1).file`, the same b.bin, with the same result. Tapping position 0 opens "a" in both cases.

The other case is an unreadable folder. `listFiles()` returns null in both versions, the local list stays empty, and the adapter is cleared and shows nothing.

A test should pin down three things. First, the row labels for a mixed folder appear in folder-first, case-insensitive order with slashes only on folders. Second, tapping a file row returns that file's absolute path under "Result". Third, tapping a folder row replaces the listing with that folder's children and updates the path text. Back from a subfolder should still return to the start folder, and back at the start folder should still close without a result.

I also rewrite the header comment, since it describes showDir filling "the files list and the adapter in the same sorted order", which will no longer be true. The field comment about index i being row i goes away with the field.

@@ -1,8 +1,8 @@
 /*
  * Browses folders starting at external storage and returns the path of a tapped file to the
- * caller. showDir fills the files list and the adapter in the same sorted order, so a tapped row's
- * position indexes the matching File. Tapping a folder opens it, and back goes up one level until
- * the start folder is reached, where back closes the picker.
+ * caller. showDir puts one entry per child into the adapter in sorted order, and each entry carries
+ * its File, so a tapped row leads straight to the matching File. Tapping a folder opens it, and
+ * back goes up one level until the start folder is reached, where back closes the picker.
  */
 package com.telink.lt.ui.file;
 
@@ -29,13 +29,23 @@
  */
 public class FileSelectActivity extends BaseActivity {
 
+    /**
+     * A folder sorts before a file; within each group names compare case-insensitively, so
+     * "b.bin" comes before "C.bin".
+     */
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry e1, Entry e2) {
+            if (e1.isDirectory != e2.isDirectory) {
+                return e1.isDirectory ? -1 : 1;
+            }
+            return e1.file.getName().compareToIgnoreCase(e2.file.getName());
+        }
+    };
+
     private File rootDir;
     private File currentDir;
-    /**
-     * Kept parallel to the adapter's entries: index i here is row i on screen.
-     */
-    private final List<File> files = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Entry> adapter;
     private TextView tv_path;
 
     @Override
@@ -46,13 +56,13 @@
         enableBackNav(true);
         tv_path = findViewById(R.id.tv_path);
         ListView lv_files = findViewById(R.id.lv_files);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Entry>());
         lv_files.setAdapter(adapter);
         lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because showDir adds the names in the same order as this list.
-                File file = files.get(position);
+                // Each row's entry carries its own File, so no separate list has to line up with it.
+                File file = adapter.getItem(position).file;
                 if (file.isDirectory()) {
                     showDir(file);
                 } else {
@@ -73,29 +83,18 @@
     private void showDir(File dir) {
         currentDir = dir;
         tv_path.setText(dir.getAbsolutePath());
-        files.clear();
+        List<Entry> entries = new ArrayList<>();
         // listFiles returns null for an unreadable folder, which then shows as empty rather than
         // failing.
         File[] children = dir.listFiles();
         if (children != null) {
-            Collections.addAll(files, children);
+            for (File child : children) {
+                entries.add(new Entry(child));
+            }
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // A folder sorts before a file; within each group names compare
-                // case-insensitively, so "b.bin" comes before "C.bin".
-                if (f1.isDirectory() != f2.isDirectory()) {
-                    return f1.isDirectory() ? -1 : 1;
-                }
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            }
-        });
+        Collections.sort(entries, ENTRY_ORDER);
         adapter.clear();
-        for (File file : files) {
-            // A trailing slash marks folders in the list.
-            adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-        }
+        adapter.addAll(entries);
     }
 
     /**
@@ -113,4 +112,26 @@
             showDir(currentDir.getParentFile());
         }
     }
+
+    /**
+     * One row of the list: the file it stands for, and whether it was a folder when listed, read
+     * once so sorting and the label agree.
+     */
+    private static final class Entry {
+        final File file;
+        final boolean isDirectory;
+
+        Entry(File file) {
+            this.file = file;
+            this.isDirectory = file.isDirectory();
+        }
+
+        /**
+         * The text ArrayAdapter shows; a trailing slash marks folders in the list.
+         */
+        @Override
+        public String toString() {
+            return isDirectory ? file.getName() + "/" : file.getName();
+        }
+    }
 }
